In the first step of the request form, the user has to pick the request date and the desired service date separately, even where the service normally follows the request by a fixed number of days. The screen hosting the form should be able to set such a lead time, counted in calendar days or only Monday to Friday. Changing the request date should then fill in the desired date, and keep moving or clearing it until the user picks a different one. A negative lead time should be rejected. Hosts that set nothing must see no change.

The request date callback in renderGeneralStep does one thing today: it calls update with a copy of the request in which only requestDate is replaced. Nothing connects that value to serviceDesiredDate, which has its own picker right below. A user who enters a request date therefore always has to open the second picker too, even when the second date follows from the first.

The form cannot know the usual distance between the two dates, because that depends on where the form is used. So the number has to come from the host. An activity already builds the form with DSL.v(RequestForm::class.java) and takes the instance from Anvil.currentView(), so a public method on RequestForm is easy to reach from there. The same method is also available inside the lambda that requestForm takes.

I make it one method, serviceLeadTime, with a nullable number of days and a skipWeekends flag that defaults to false. Null means that there is no lead time, and it is also the initial state. A host that never calls the method leaves leadDays at null, and then the new code returns the same copy that the callback produces today. Passing null later switches the behaviour off again.

The alternative that the code suggests first is to compute the desired date while rendering and pass it to the second picker as its value. That would only show a date. The request itself would still hold null in serviceDesiredDate, so the form and the store would disagree with the screen. Writing the value into the request at the moment the request date changes avoids that problem.

Another option is a second call to update for the desired date. Each call to update touches the request and dispatches it through ActionCreator, so one pick would send two updates, and the first would carry a half-finished state. I prefer to build both dates in one copy. The callback therefore passes the request and the date to a helper, withRequestDate, and update still runs once per pick.

The harder question is when the form may overwrite a desired date that is already there. I do not want to keep a flag that says whether the user has touched the field, because such a flag would live in the view and would be lost when the view is created again. The request already holds enough information. If the current desired date falls on the day that the old request date would have suggested, I treat it as a suggestion and let it follow. An empty desired date counts as open too.

Take a lead time of 3 calendar days and a request with both dates empty. The user picks Friday, 1 March 2024. Under the present lines, requestDate becomes 1 March and serviceDesiredDate stays null. Under the new lines, serviceDesiredDate becomes Monday, 4 March in the same copy. If the user then moves the request date to 4 March, the old suggestion is recognised and the desired date becomes 7 March.

Now suppose that the user sets the desired date to 15 March by hand while the request date is 1 March, and then changes the request date to 4 March. The old suggestion was 4 March, which is not 15 March, so the new lines change only requestDate, just as the present lines do. With skipWeekends set, the first pick in the earlier example gives Wednesday, 6 March instead, because Saturday and Sunday do not use up any of the 3 days.

Clearing needs no special branch. The picker passes null when the date is cleared, and the suggestion for a null request date is null. A desired date that was only a suggestion is therefore cleared as well, while one chosen by hand stays. Without this, a cleared request date would leave an old suggestion behind, and the next pick would take it for the user's own choice.

A repeated pick of the same day should not touch the desired date. Otherwise a user who empties that field on purpose would see it filled again after merely confirming the request date. For this reason withRequestDate returns early when the old and the new request date fall on the same day. The copy with the new requestDate is still stored, so any difference in the time of day is kept, as it is today.

All these comparisons work on calendar days and not on Date equality, since a Date also carries a time and the two pickers probably do not guarantee the same one. sameDay compares the year and the day of the year in the device's default time zone. The suggestion itself is computed with Calendar.add, so the request date's local time of day is normally carried over and a daylight saving change does not shift the day.

Two limits follow from deriving the state. A date that the user picks by hand but that happens to equal the suggestion will move along with the request date. If the host changes the lead time between two picks, a suggestion made with the old number is no longer recognised and stays where it is. I accept both, because in the first case the result still respects the lead time and in the second nothing is overwritten.

A negative number of days would put the desired date before the request date, which makes no sense as a lead time. It can only be a programming mistake in the host, so serviceLeadTime rejects it with require. Zero is allowed and suggests the day of the request itself, even on a weekend with skipWeekends set, since no day is counted. The method only stores two values, so calling it on every render pass is cheap and does not alter the request.

Tests should pin down the examples above, the cleared date, the repeated pick of the same day, a lead time that crosses the end of a year, and the unchanged result when no lead time is set. They should also check that one pick leads to one dispatch. One thing still has to be checked on a device: the second picker gets its new value from the next render pass, which the dispatch probably triggers. The comment at the top of the source and the one on requestForm should mention the option, so that a host author can find it.

@@ -4,8 +4,9 @@
  * discipline picker and an area field, each bound to the request being edited. Every field
  * callback goes through update, which copies the request with the new value, touches it, stores it
  * back into flexible and dispatches it through ActionCreator, so the form and the store hold the
- * same request. The discipline picker, the area field and the review all need the live activity
- * that the base form holds weakly.
+ * same request. A host may set a service lead time; a new request date then also moves the desired
+ * service date, as long as the user has not picked another one. The discipline picker, the area
+ * field and the review all need the live activity that the base form holds weakly.
  */
 package br.com.pelnolio.pms.ui.components.requests
 
@@ -23,6 +24,7 @@
 import br.com.pelnolio.pms.ui.components.views.columns.highOrderComponent
 import br.com.pelnolio.pms.ui.extensions.getString
 import com.pelnolio.pms.sync.models.Request
+import java.util.Calendar
 import java.util.Date
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
@@ -40,6 +42,24 @@
 
     override val firstStepAllowed = true
 
+    // Days from the request date to the suggested desired date; null means no suggestion.
+    private var leadDays: Int? = null
+
+    // True when Saturdays and Sundays do not count towards leadDays.
+    private var leadSkipsWeekends = false
+
+    /**
+     * Sets the usual number of days between the request date and the desired service date. While it
+     * is set, a new request date also fills in the desired date, unless the user has picked a
+     * different one. Zero suggests the day of the request itself; null, the default, turns the
+     * suggestion off. With skipWeekends only Monday to Friday are counted.
+     */
+    fun serviceLeadTime(days: Int?, skipWeekends: Boolean = false) {
+        require(days == null || days >= 0) { "The service lead time cannot be negative: $days" }
+        leadDays = days
+        leadSkipsWeekends = skipWeekends
+    }
+
     override fun renderGeneralStep(flexible: Request) {
         DSL.linearLayout {
             BaseDSL.size(FILL, WRAP)
@@ -49,7 +69,8 @@
             BaseDSL.visibility(firstStep())
 
             renderDateField(R.string.request_date, flexible.requestDate) { date ->
-                update { it.copy(requestDate = date) }
+                // With a lead time set, this may move the desired date in the same update.
+                update { withRequestDate(it, date) }
             }
             renderDateField(R.string.service_desired_date, flexible.serviceDesiredDate) { date ->
                 update { it.copy(serviceDesiredDate = date) }
@@ -147,6 +168,60 @@
         flexible?.let { ActionCreator.instance.update(it) }
     }
 
+    /**
+     * Copies the request with the new request date. With a lead time set, the desired date follows
+     * as long as it is empty or still the day suggested for the previous request date.
+     */
+    private fun withRequestDate(request: Request, date: Date?): Request {
+        val dated = request.copy(requestDate = date)
+        // Picking the same day again must not refill a desired date that the user has cleared.
+        if (leadDays == null || sameDay(request.requestDate, date)) return dated
+
+        val desired = request.serviceDesiredDate
+        val open = desired == null || sameDay(desired, suggestedServiceDate(request.requestDate))
+        // A cleared request date has no suggestion, so an open desired date is cleared with it.
+        return if (open) dated.copy(serviceDesiredDate = suggestedServiceDate(date)) else dated
+    }
+
+    /**
+     * The request date plus the lead time, or null when either of them is missing.
+     */
+    private fun suggestedServiceDate(requestDate: Date?): Date? {
+        var remaining = leadDays ?: return null
+        if (requestDate == null) return null
+
+        val calendar = calendarOf(requestDate)
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A skipped weekend day moves the date on without using up a day of the lead time.
+            if (!leadSkipsWeekends || !isWeekend(calendar)) remaining--
+        }
+        return calendar.time
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day; two missing dates count as the same.
+     */
+    private fun sameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+
+        val one = calendarOf(first)
+        val other = calendarOf(second)
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun renderReview(flexible: Request) {
         // Without a live activity the review is not rendered.
         val activity = activity?.get() ?: return
@@ -166,7 +241,8 @@
 }
 
 /**
- * Anvil entry point; func configures the RequestForm through highOrderComponent.
+ * Anvil entry point; func configures the RequestForm through highOrderComponent, for example with
+ * serviceLeadTime(5) to suggest a desired service date five days after the request date.
  */
 fun requestForm(func: RequestForm.() -> Unit) {
     DSL.v(RequestForm::class.java, highOrderComponent(func))
